The NPC head drawn in a widget always sways by the same amount and at the same speed, because both figures are fixed in the code that refreshes it. Players who find the motion distracting have no way to calm it, and the rest of the client has no way to ask for less. Client code should be able to choose how wide and how fast the head sways, down to holding it still, and change this while running. Out-of-range choices should still give a sensible head. Until something is chosen, the sway must look exactly as today.

The sway comes from a single expression in updateWidgetCamera. It takes the sine of client.cameraTick over 40, multiplies by 256, truncates to an int, masks with 2047 and stores the result in morphE after the usual multiplication. The 40 decides the speed and the 256 decides the width, and both are literals. Nothing outside that line can influence them, so every NPC head swings the same way for everybody, and no state exists that a preference could change.

I want both numbers to become settings held by this class, starting at 256 and 40. The alternative the code suggests is to pass them in as parameters of updateWidgetCamera. QueueIterator calls that method with a component and a byte, and it would then have to learn about a display preference it has no other interest in. A wider signature would also invite different heads to sway differently, which nobody needs. One pair of values read at refresh time fits the rest of the method, which already reads its tick counters from client globals.

Holding the head still could be a separate boolean, but a width of 0 already says it. The sine times zero is zero, possibly negative zero, and the cast to int turns either into plain 0, so morphE becomes 0 with no extra branch. That is also the angle the head has at tick 0 today, so still means resting in the middle of the swing and not frozen at whatever angle it last reached.

The width needs limits. The mask keeps angles in 0..2047, so 1024 is half of that span. A swing of 1024 to one side and 1024 to the other meets at the same angle, and anything wider would make the two sides overlap and the head look as if it spins. I therefore cap the width at 1024. A negative width would only mirror the motion, which is useless as a choice, so it becomes 0.

The speed value is a divisor, so zero matters most. Division in double would not throw; it would give infinity, or NaN at tick 0, the sine would be NaN and the cast would silently yield 0. A caller asking for the fastest motion would get a motionless head. I raise anything under 1 to 1. There is no upper limit, because a very large divisor merely makes the sway very slow. The value is not the length of a whole swing: a full cycle takes two pi times as many ticks, roughly 251 at 40. The comment on the constant has to say that, or someone will pass the wrong thing.

For bad values I prefer clamping to throwing. This is a cosmetic preference, most likely read from a settings screen or a saved choice, and failing the client over the motion of a head would be out of proportion. The setter then does nothing except integer comparisons and two assignments, so it cannot throw and has no need of the catch-and-wrap block that updateWidgetCamera and its neighbours carry. The angle calculation moves to a small private method called from inside the existing try, so whatever it might raise is still wrapped under the same tag as before.

Some values make this concrete. At cameraTick 60 the sine of 1.5 is about 0.9975, and the present line gives an angle of 255. At cameraTick 200 the sine of 5 is about -0.9589, which scales to -245 after truncation and masks to 1803. With the starting settings the new expression has the same operands in the same order, so it gives 255 and 1803 again. With a width of 64 and the speed left at 40, the same ticks give 63 and 1987, and with a width of 0 both give 0.

Changing the settings in the middle of a swing takes effect at the next refresh. Because the angle is derived from the running tick and not accumulated, a new speed can move the head to another point of the swing in one step. At tick 200, going from 256 and 40 to 64 and 80 takes the angle from 1803 to 38. Smoothing that would mean keeping a phase between refreshes, which is too much machinery for a preference that rarely changes. I also assume the setter probably runs on the same thread as the refresh, as client state normally does; that should be checked when a settings screen is connected to it.

The comments need to follow. The one beside morphE states 40 and 256 as fixed facts, which would no longer hold, so the explanation of truncation and masking belongs with the calculation, with its example of a sine of -0.5 tied to the starting width. The class header lists what the helpers do and should mention the sway as well.

A test should first pin the untouched defaults at a few ticks, including one with a negative sine, since an unchanged look is the main promise. After that it should cover width 0 at any tick, a width of 5000 behaving as 1024, a negative width behaving as 0, and a speed value of 0 behaving as 1. The settings are static, so each test has to put 256 and 40 back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gathers command helpers that act on script state and client globals: storing a string local,
- * refreshing an NPC-head widget, and building outgoing packets. Each packet helper writes its
+ * refreshing an NPC-head widget, setting how wide and how fast that head sways, and building
+ * outgoing packets. Each packet helper writes its
  * fields in a fixed order into a pooled buffer and then queues it on a sender. The order and
  * encodings of those writes must stay as they are for the receiver to parse them.
  */
@@ -34,6 +35,21 @@
     public static final int CMD_98 = 98;
     public static final int CMD_99 = 99;
 
+    /** Sway width used until another is chosen, in the angle units of the 0..2047 mask. */
+    static final int DEFAULT_NPC_HEAD_SWAY_RANGE = 256;
+
+    /** Widest sway allowed. Beyond half of the 2048 angles the two sides would overlap. */
+    static final int MAX_NPC_HEAD_SWAY_RANGE = 1024;
+
+    /**
+     * Sway speed used until another is chosen, in camera ticks per radian of the sine. A full
+     * swing there and back takes two pi times as many ticks.
+     */
+    static final int DEFAULT_NPC_HEAD_SWAY_TICKS = 40;
+
+    private static int npcHeadSwayRange = DEFAULT_NPC_HEAD_SWAY_RANGE;
+    private static int npcHeadSwayTicks = DEFAULT_NPC_HEAD_SWAY_TICKS;
+
     /**
      * The constructor always throws Error. Error is not a RuntimeException, so it escapes the
      * catch unwrapped and the class cannot be instantiated.
@@ -56,6 +72,10 @@
         }
     }
 
+    /**
+     * Refreshes a widget that shows the head of the active NPC. The swaying angle follows the
+     * values last given to setNpcHeadSway.
+     */
     static final void updateWidgetCamera(ComponentNode widget, byte dummy) {
         try {
             // Acts only when the widget's type field matches the NPC type. Other widgets are left
@@ -68,9 +88,8 @@
                     widget.modelHeight = 0;
                 } else {
                     widget.morphA = -1959260198;
-                    // A sine of the camera tick over 40, scaled by 256 and masked to 0..2047,
-                    // gives a swaying angle. For example, sin = -0.5 gives -128 & 2047 = 1920.
-                    widget.morphE = ((int)(Math.sin((double)client.cameraTick / 40.0D) * 256.0D) & 2047) * 530000471;
+                    // The angle is read afresh each time, so a new sway setting shows at once.
+                    widget.morphE = npcHeadSwayAngle() * 530000471;
                     widget.shapeType = -410559875;
                     widget.slotIndex = client.gameCycle * 1515589065;
                     widget.modelType = TooltipRenderer.getModelHeight(PlayerData.activeNpc.model, -516113649) * 2090280515;
@@ -95,6 +114,27 @@
         } catch (RuntimeException ex) {
             throw TypeCode.wrapRuntimeException(ex, "ni.lb(" + ')');
         }
+    }
+
+    /**
+     * Chooses how the NPC head sways from the next widget refresh on. Values outside the limits
+     * are moved to the nearest allowed one.
+     *
+     * @param range how far the head turns to each side, from 0 (held still) to
+     *              MAX_NPC_HEAD_SWAY_RANGE
+     * @param ticks camera ticks per radian of the sway, at least 1; larger is slower
+     */
+    static void setNpcHeadSway(int range, int ticks) {
+        npcHeadSwayRange = Math.max(0, Math.min(range, MAX_NPC_HEAD_SWAY_RANGE));
+        // A divisor of 0 would stop the head instead of making it fast.
+        npcHeadSwayTicks = Math.max(1, ticks);
+    }
+
+    private static int npcHeadSwayAngle() {
+        // A sine of the camera tick, scaled by the range and masked to 0..2047. For example,
+        // with the default range, sin = -0.5 gives -128 & 2047 = 1920.
+        double sway = Math.sin((double)client.cameraTick / (double)npcHeadSwayTicks);
+        return (int)(sway * (double)npcHeadSwayRange) & 2047;
     }
 
     static final void sendStringPacket(ScriptState scriptState, byte dummy) {
